When an agent refresh fails, the cached agent list is emptied whatever the reason. A short loss of connection therefore costs the app a list that was good a moment ago, even though subscribers to the list still hold it. We want the last synced agents to stay in the cache when the refresh failed because of a connectivity problem, including when that problem is wrapped in another exception. The cache must still lose its sync time, and the error must still be reported. Every other kind of failure should go on emptying the list as it does today.

The failure side of this consumer treats every error alike. It sets syncTime to null on the activation cache and then assigns CollectionsKt.emptyList() to items, without looking at the Throwable it has just cast. For an error that casts doubt on the data, that is sensible. For a dropped connection it is wasteful, because failing to reach the server says nothing about the agents already held. The existing comment also points out that items is replaced directly, so itemsSubject subscribers keep the last list they received. After a timeout, the cache and its subscribers therefore disagree, with the cache holding the poorer answer.

The two fields carry different information, and that is what makes a small change possible. The sync time says when the list was last confirmed, and a failed refresh should always take that away. The list itself only needs to go when the failure is more than a lost connection. So I keep the syncTime reset unconditional and make only the emptying of items depend on the error. Kept agents then carry no sync time, and whatever judges freshness probably treats them as due for another sync. That reading still has to be checked in the cache class.

For the test of what counts as connectivity I use IOException. Timeouts, unknown hosts and refused connections all derive from it in the standard library, so I need no list of network classes. It is slightly broad, since some parsers also raise IOException subclasses for a malformed body, and those would now keep the list as well. I accept that, because a garbled response does not discredit the earlier agents either. Errors for rejected requests are probably not IOExceptions in the HTTP layer used here, so they should go on emptying the cache, but that is worth confirming.

Looking only at the outermost exception would miss common cases, because layers in between often wrap an IOException in a RuntimeException. I therefore follow getCause from the error downwards. A cause chain can in principle loop back on itself, and a side effect in a stream must not hang, so the walk stops after ten throwables. Anything deeper is treated as an ordinary failure, which is today's behaviour. A null error ends the walk at once and gives false, so the list is still emptied before the existing checkNotNullParameter call on error rejects it.

Take a cache holding agents A and B with a sync time set. If a SocketTimeoutException arrives, the present lines leave syncTime null and items empty; with the new lines syncTime is null and items still holds A and B. A RuntimeException whose cause is an UnknownHostException gives the same pair of results. With an IllegalStateException that has no cause, both versions end with a null syncTime and an empty list.

I considered a third kind value for a failure that keeps the list, chosen when the consumer is built. The repository attaches kind 1 through doOnError before any error exists, so it could not choose by cause, and this consumer is the first place that has the error in hand. Deciding here leaves the constructor and the meaning of both kinds alone, and the repository's two calls compile unchanged. What callers will notice is that reading items after a connectivity failure can now return agents where it used to return nothing. Any reader that takes an empty list as the sign of a failed sync should look at the error state instead.

Tests should pin down the direct IOException, the wrapped one and an unrelated exception, checking items and syncTime each time, and that the error state is published in all three. One more case should fail with an IOException while the cache is still empty, to show that the list simply stays empty. The header comment and the class description both need to mention the distinction, since a plain statement that failure resets the cache would no longer be true.

@@ -1,12 +1,14 @@
 /*
  * Side effects for refreshAgents: kind 0 runs on success with the merged agent list, and kind 1
  * runs on failure with the error. Both write to the repository's activation cache, and the error
- * path also publishes an error load state through the state cache.
+ * path also publishes an error load state through the state cache. A connectivity failure leaves
+ * the cached agents in place without a sync time; any other failure empties them.
  */
 package app.agent2;
 
 import app.state.LoadState;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
 import kotlin.collections.CollectionsKt;
@@ -15,9 +17,13 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
- * Stores the result of an agent sync in the cache, or resets the cache and reports the error.
+ * Stores the result of an agent sync in the cache, or drops the sync time and reports the error.
+ * The cached agents survive a failed sync only if the failure was a connectivity problem.
  */
 public final class SyncConsumer implements Consumer {
+    /** How many throwables of a cause chain are examined, so that a cyclic chain cannot hang. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final int kind;
     public final AgentRepositoryImpl repository;
 
@@ -41,10 +47,14 @@
                 Throwable error = (Throwable) value;
                 Intrinsics.checkNotNullParameter(repository2, "this$0");
                 AgentActivationCache agentActivationCache2 = repository2.syncCache;
+                // The time is dropped on every failure, so agents that are kept below do not
+                // pass for freshly synced ones.
                 agentActivationCache2.syncTime = null;
-                // Items are replaced directly instead of through setItems, so itemsSubject
-                // subscribers keep the last list they received.
-                agentActivationCache2.items = CollectionsKt.emptyList();
+                if (!isConnectivityFailure(error)) {
+                    // Items are replaced directly instead of through setItems, so itemsSubject
+                    // subscribers keep the last list they received.
+                    agentActivationCache2.items = CollectionsKt.emptyList();
+                }
                 AgentStateCache stateCache = repository2.stateCache;
                 Intrinsics.checkNotNullParameter(error, "it");
                 Objects.requireNonNull(stateCache);
@@ -54,6 +64,21 @@
         }
     }
 
+    /**
+     * Tells whether the error, or one of its causes, is an I/O error. Such a failure says nothing
+     * about the agents that were synced before it.
+     */
+    private static boolean isConnectivityFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     public SyncConsumer(AgentRepositoryImpl agentRepositoryImpl, int i) {
         this.kind = i;
         this.repository = agentRepositoryImpl;
